Every packet body that reads an array is held to the same ceiling of 1000 elements, whatever the packet carries. Let a packet class state its own limit for an array it reads, higher or lower, while packets that state none keep 1000.

Subclasses obtain their arrays in readBody through newArray for objects and newIntArray for ints. Both take a count but no limit and pass a literal 1000 on as the limit, to allocateArray and checkedIntArray respectively. The limit is therefore a property of the base class, although the sensible figure depends on the packet: a list of ids may well run past 1000, while a small table should never come near it. A subclass has no way to say so.

The two helpers already accept the limit as an argument, so the need is only to let a subclass supply it. I add a variant of each method with a third or second parameter, maxCount, handed straight to the same helper. An overridable per-class limit would also work, but a packet holding two arrays of different natures would then be stuck with one figure for both. Raising the 1000 itself would loosen the limit for every packet at once, which nobody needs.

Take newIntArray(1500). Today checkedIntArray receives 1500 with a limit of 1000, and the count is over the limit. With newIntArray(1500, 2000) it receives 1500 and 2000, so the count fits. In the other direction, newArray with count 80 is measured against 1000 today, whereas a packet that passes a maxCount of 50 has the same 80 measured against 50.

PlacesPacket and RegisterPacket call newIntArray with a count and no limit, and TariffPacket and ExtendedInfoListPacket do the same with newArray, so those signatures and their 1000 stay put. The new limit has to be a figure the packet class fixes itself; taking it from the incoming data would make it meaningless, and the comments should say that. A test should pin a count equal to maxCount, one above it, a negative count, and 1001 through the old forms. The refusal itself probably lives in the helpers, so the old and new forms should fail alike.

@@ -92,6 +92,15 @@
 
 	protected <T> T[] newArray(Class<T> o, int count) throws IOException {
 		return allocateArray(o, count, 1000);
+	}
+
+	/**
+	 * Like the two-argument form, but with a limit chosen by the packet instead of 1000. maxCount
+	 * must be fixed by the packet class, never read from the wire.
+	 */
+	protected <T> T[] newArray(Class<T> o, int count, int maxCount)
+			throws IOException {
+		return allocateArray(o, count, maxCount);
 	}
 
 	/*
@@ -145,6 +154,15 @@
 
 	int[] newIntArray(int count) throws IOException {
 		return checkedIntArray(count, 1000);
+	}
+
+	/**
+	 * Like the one-argument form, but with a limit chosen by the packet instead of 1000; for
+	 * example, count 1500 is accepted with maxCount 2000. maxCount must be fixed by the packet
+	 * class, never read from the wire.
+	 */
+	int[] newIntArray(int count, int maxCount) throws IOException {
+		return checkedIntArray(count, maxCount);
 	}
 
 	void readBody(DataReader dis) throws Exception {
